A route record holds a departure and an arrival, but it cannot tell whether another route continues from where it ends. Anyone building multi-leg journeys must compare getters by hand, and may forget that legs from another system or company must not be joined.

The bean stores departure, arrival, system and company as plain strings, with getters and setters and nothing else about them. There is no way to ask whether one route can follow another. Each caller chaining legs would have to compare the arrival of one route with the departure of the next, and would also have to remember to keep both legs within the same system and company. That check belongs to the route itself. I add a public method, `connectsTo(RouteVO next)`, next to the departure and arrival accessors.

The comparison follows the style of `equals`. Each field is null-checked on this side and then compared with `String.equals` against the other route's getter, so the values are matched as exact text. A null arrival, system or company on this side never connects, and a null `next` returns false rather than throwing. I considered treating two null systems as a match. That would break the file's convention that a null never matches, so I keep the stricter rule. The active flag and the `dateFrom`/`dateTo` range are deliberately left out. They are untyped text whose meaning the bean does not know, and filtering by them is a separate concern. The method comment says so.

For example, take this route with arrival "BCN", system "S1" and company "C1". A next route with departure "BCN", system "S1" and company "C1" gives true. A next route with departure "VLC" gives false. So does one with departure "BCN" but company "C2". Today none of these questions can be asked of the bean at all. Calling the method with null gives false.

The class header comment lists what the bean offers, so I extend it with one sentence about the new check and rewrap the following lines. Nothing existing changes: `equals`, `hashCode`, `toString`, the serial form and the accessors stay as they are. A test should pin down the matching case, a mismatched departure, a mismatched system or company, a null arrival on this side, and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one route record as a serializable bean: departure and arrival, an active flag, a validity
  * range, system and company, and creation and modification stamps, all kept as strings. Getters
- * and setters store values as given, with no parsing or checks. equals compares every field,
- * toString prints them all for logs, and hashCode returns a fixed value, so the two always agree
- * whatever equals decides.
+ * and setters store values as given, with no parsing or checks. connectsTo tells whether another
+ * route continues from this one's arrival within the same system and company. equals compares
+ * every field, toString prints them all for logs, and hashCode returns a fixed value, so the two
+ * always agree whatever equals decides.
  */
 package com.solbevel.enterprise.common.bean.destino;
 
@@ -52,6 +53,21 @@
 
 	public void setArrival(String arrival) {
 		this.arrival = arrival;
+	}
+
+	/**
+	 * Tells whether the given route can follow this one: it must depart from the place this
+	 * route arrives at, and both must belong to the same system and company. Values are compared
+	 * as exact text, as in equals, and a null on this side never connects. The active flag and
+	 * the validity range are not looked at.
+	 */
+	public boolean connectsTo(final RouteVO next) {
+		if (next == null) {
+			return false;
+		}
+		return arrival != null && arrival.equals(next.getDeparture()) &&
+				 system != null && system.equals(next.getSystem()) &&
+				 company != null && company.equals(next.getCompany());
 	}
 
 	public String getActive() {
